The speedometer needle always eases toward a new speed, a few units per frame, and there is no way to switch that off. Going from 0 to 120 takes about thirty frames, so the dial lags behind the real speed. Users who want an immediate reading, and slow devices where many redraws are costly, should be able to have the needle show the current speed on the next frame instead. Either way, the hosting view also needs to know when the needle has reached the speed, so it can stop asking for more frames rather than redrawing for nothing.

Today `calculateAnimationSpeedAngle` is the only way the subclasses get a pointer angle for the speed, and each call that finds `animatedSpeed` away from an on-scale `speed` changes state. If `speed` is below the first scale value, it returns the angle of that first value and leaves `animatedSpeed` alone. Otherwise it moves `animatedSpeed` one step toward `speed` and returns `calculateSpeedAngle(animatedSpeed)`. The step depends on the gap: 40 above 400, 16 above 200, 8 above 100, 6 above 50, 4 above 25, 2 above 5, and 1 otherwise. Nothing in the class lets a caller skip this, so the easing is fixed behaviour.

With the usual values 0, 20, …, 200 and the integer step of 23 degrees, take a speed change from 0 to 120. Counting the steps, the gap closes 8 at a time three times (120, 112, 104 down to 96). Then it closes 6 at a time eight times down to 48, 4 at a time six times down to 24, 2 at a time ten times down to 4, and 1 at a time four times. That is 31 calls before the needle shows 120. The first frame shows `animatedSpeed` 8, which is 125 + 8 × 1.15 = 134.2 degrees, while the true angle for 120 is 125 + 6 × 23 = 263. For a reading that should be live, that delay is the weakness I want to make optional.

I want one switch, on by default so nothing changes for existing users: a protected boolean `needleAnimationEnabled` with a public setter and getter. I am not putting it on `SpeedometerModeInterface`. That would mean changing another type. The two concrete modes inherit the methods from this abstract class anyway, so whoever builds the mode can call them directly. I am also not reading it from `Preferences` here. The file only uses `isMetricUnits` and `isCompassRotationEnabled` from it, and I will not invent a new preference. Wiring the setting to the user is for whoever owns the view.

The obvious alternative is to make the step table configurable, or to add a "fast" table. That turns one yes-or-no wish into a tuning surface nobody asked for, and it still never reaches the speed in one frame for large gaps. Another option is to have the subclasses call `calculateSpeedAngle(speed)` directly when easing is off. But that method is private, both subclasses would need to change, and `animatedSpeed` would drift away from what the needle shows. Keeping the branch inside `calculateAnimationSpeedAngle` means both modes pick it up without touching their code.

So the method gains an early branch after the empty-list check. When easing is off, it sets `animatedSpeed` to `Math.max(speed, speedometerValues.get(0))` and returns `calculateSpeedAngle` for that value. With the example above, the first call after the speed becomes 120 sets `animatedSpeed` to 120 and returns 263 at once. That is exactly what `calculateSpeedAngle(120)` gives, because 120 lies in the 120..140 gap and the first-gap rate 1.15 applies with zero offset.

The clamp to the first value is deliberate. `calculateSpeedAngle` does not handle values below the first label. Its loop finds no gap and falls through to the last index, where it adds a negative offset from the top value and yields a meaningless angle. Keeping `animatedSpeed` at or above the first value means a speed below the scale still pins the needle to the first label, matching the eased path. It also means that if easing is switched back on later, it resumes from a value `calculateSpeedAngle` handles correctly. For speeds above the last value, no clamp is needed: `calculateSpeedAngle` already stops at 125 + 10 × 23 = 355.

Turning easing back on needs no special handling. The eased path starts from whatever `animatedSpeed` holds, which is where the needle stands. The same goes for switching it off mid-ease: the next call jumps the rest of the way. The setter therefore only stores the flag, and its comment says so.

The second part is a query that tells whether the needle has arrived. If the view keeps invalidating to drive the animation, it needs this to stop. Once easing is off it matters even more, because a single frame suffices. The rules follow from the code. With an empty value list, the method returns the fixed start angle and nothing moves, so the needle counts as settled. With easing on and `speed` below the first value, the pinned branch never touches `animatedSpeed`, so comparing `animatedSpeed` with anything could stay false forever; that case must count as settled. In every other case the needle has arrived when `animatedSpeed` equals `Math.max(speed, first value)`.

With easing on and `speed` at or above the first value, that target is simply `speed`. The step ladder always reaches it exactly, because no step is larger than the gap it is chosen for: 40 only above 400, 2 only above 5, and 1 at the end. So the query cannot stay false. With easing off, the query is false until the next `calculateAnimationSpeedAngle` call performs the jump and true right after it, which is the one frame the view should still draw.

One known imprecision: with easing on and a speed above the top value, `animatedSpeed` keeps stepping toward `speed` after the needle has visually stopped at 355 degrees. The query reports "not settled" for those extra frames. That costs a few harmless redraws and matches what the class tracks, so I am leaving it rather than adding a second clamp that would change eased behaviour.

Comments that my change would make false need updating. The header says `animatedSpeed` moves on every angle request, which stays true, but the way it moves now depends on the switch. The field comment on `animatedSpeed` says each call moves it one step. The javadoc of `calculateAnimationSpeedAngle` says speeds under the first value never move `animatedSpeed`, which is no longer true when easing is off. Each gets a clause naming the switched-off behaviour. Nothing else changes: the default is on, the step table, the pinned branch and `calculateSpeedAngle` are untouched, and the two modes still call `calculateAnimationSpeedAngle` and get the same angles as before unless someone switches easing off.

A test should pin down a few things. The default leaves the 0 → 120 sequence unchanged (first angle 134.2, 31 calls to arrive, the query true only then). With easing off, one call gives 263 and the query turns true. With easing off and a speed below the first value, the angle is that of the first label and `animatedSpeed` equals the first value. Switching easing back on eases from the current `animatedSpeed`. An empty value list reports settled and returns 125.

@@ -5,7 +5,8 @@
  * drawing: it stores the center and circle sizes in fields and writes the target rectangles into
  * the SpeedometerHolder, which draw then reads. draw paints the layers in a fixed order, and each
  * step saves and restores the canvas so its rotations stay local. smallCircleRotationAngle is read
- * by the small-dial steps, and animatedSpeed moves every time a pointer angle is asked for.
+ * by the small-dial steps, and animatedSpeed moves every time a pointer angle is asked for: one
+ * eased step at a time while needle animation is on, straight to the speed while it is off.
  */
 package de.talrovik.android.inviu.gpsdetails.views.draw_modes;
 
@@ -52,10 +53,16 @@
 	protected List<String> compassValues;
 	protected float angleBetweenSpeedometerValues;
 	/**
-	 * Speed the needle currently shows; each call to calculateAnimationSpeedAngle moves it one
-	 * step toward speed, so the needle eases instead of jumping.
+	 * Speed the needle currently shows; while needleAnimationEnabled is set, each call to
+	 * calculateAnimationSpeedAngle moves it one step toward speed, so the needle eases instead of
+	 * jumping; otherwise each call sets it to speed, never below the first value.
 	 */
 	protected int animatedSpeed = 0;
+	/**
+	 * Whether the needle eases toward a new speed over several frames (the default) or jumps to
+	 * it on the next frame, for an immediate reading or to spare redraws on slow devices.
+	 */
+	protected boolean needleAnimationEnabled = true;
 	protected int speed = 0;
 	protected int bearing = 0;
 	protected View view;
@@ -109,6 +116,18 @@
 	@Override
 	public void setMeasurementUnits(String units) {
 		this.measurementUnits = units;
+	}
+
+	/**
+	 * Turns the needle easing on or off. Turning it off lets the very next frame show the current
+	 * speed; turning it back on eases from wherever the needle stands at that moment.
+	 */
+	public void setNeedleAnimationEnabled(boolean enabled) {
+		this.needleAnimationEnabled = enabled;
+	}
+
+	public boolean isNeedleAnimationEnabled() {
+		return needleAnimationEnabled;
 	}
 
 	@Override
@@ -276,8 +295,10 @@
 	/**
 	 * Each call moves animatedSpeed toward speed by a step that shrinks as the gap closes (40
 	 * above 400 units, down to 1 within 5) and never passes it, then returns the angle for that
-	 * value; e.g. speed 120 from 0 steps by 8. Speeds under the first value pin the needle to the
-	 * first label without moving animatedSpeed.
+	 * value; e.g. speed 120 from 0 steps by 8. While easing, speeds under the first value pin the
+	 * needle to the first label without moving animatedSpeed. With needle animation switched off
+	 * there is no easing: animatedSpeed is set to speed, raised to the first value if below it,
+	 * and the angle for that value is returned at once.
 	 */
 	protected float calculateAnimationSpeedAngle() {
 
@@ -285,6 +306,14 @@
 
 		if (speedometerValues.size() == 0)
 			return angle;
+
+		if (!needleAnimationEnabled) {
+			// Jump straight to the speed, but keep animatedSpeed on a value calculateSpeedAngle
+			// handles, so easing resumes from the needle's real position if turned back on.
+			animatedSpeed = Math.max(speed, speedometerValues.get(0));
+			angle = calculateSpeedAngle(animatedSpeed);
+			return angle;
+		}
 
 		if (speed < speedometerValues.get(0)) {
 			angle = calculateSpeedAngle(speedometerValues.get(0));
@@ -330,6 +359,23 @@
 	}
 
 	/**
+	 * Tells whether the needle already shows the current speed, so the view can stop asking for
+	 * new frames. With easing off this turns true after the next calculateAnimationSpeedAngle
+	 * call; with easing on, once the steps have reached speed. A speed under the first value
+	 * counts as settled while easing, since the needle is pinned to the first label at once.
+	 */
+	public boolean isNeedleSettled() {
+
+		if (speedometerValues.size() == 0)
+			return true;
+
+		if (needleAnimationEnabled && speed < speedometerValues.get(0))
+			return true;
+
+		return animatedSpeed == Math.max(speed, speedometerValues.get(0));
+	}
+
+	/**
 	 * Takes the smaller side less 20 px so the circle fits in either orientation; 400 x 600 gives
 	 * 380.
 	 */
